The learn-more button that fills variant 3 always looks the same: its label is one fixed string, its inset is one fixed value on all four sides, and its color is always the theme's main color. A screen that wants a different call to action, or a tighter button, has to rebuild the whole slot content. Let callers choose the label, as a string resource, the inset and the color, each independently, with anything left out keeping its present default. Labels must still follow locale changes. Refuse a negative or NaN inset immediately. Existing shared slots must behave exactly as they do now.

The content for variant 3 is the one piece this class assembles itself, as the header comment says. It takes an alignment, an inset, a color and a label and hands them to an OooOoO, which is then wrapped as a composable lambda. Each of those inputs is decided on the spot: the inset is HISPj7KHQ7.HISPj7KHQ7, the color is whatever mainColor() returns from the theme, and the label is a single string resource. Nothing about the instance influences any of them.

The cause is that an instance carries only one piece of state, the integer OooOOOo that picks the case. Two instances built for variant 3 are therefore interchangeable, and a caller has no way to say that this button should read differently or sit tighter. The only route today is to duplicate the grouping, the theme read, the resource lookup and the OooOoO construction elsewhere, which is a lot to copy for one different word on a button.

I want three optional values on the instance: a label resource, an inset and a color. Each falls back separately to what the code uses now. The two-argument constructor stays public with the same signature and simply leaves all three absent, so the shared instances are created exactly as before and still resolve to the theme color, the shared inset and the existing label.

Callers get the adjusted button through a static method, learnMoreButton, rather than through a wider public constructor. A public constructor taking a variant together with these values would let someone pass a label for variant 5, where it would silently do nothing. The static method fixes arity 2 and variant 3 itself, so the values can only be given where they are honoured. The constructor that accepts them stays private for the same reason.

New variant numbers are the other route the class suggests, since it already selects by integer. That would suit one or two fixed alternatives, but label, inset and color vary independently, and every combination would need its own case repeating nearly the same body. Anything outside the numbered cases also goes to the default case according to the constructor comment, so a mistyped number would yield an empty slot instead of a button.

The label is a resource id and not finished text. The present code consumes the local configuration precisely so that the string is looked up again when the locale changes. If a caller handed over a resolved String, that read would become pointless for the custom label and the button could keep stale wording. With an id, the chosen label goes through the same getString call and the same null check as the existing one, and only the id differs.

For the absent state I use null in boxed Integer, Float and Long fields. A primitive with a sentinel would be slightly leaner, but zero is a legitimate inset, and 0L is a possible color value that a caller may mean literally. Null keeps "not chosen" apart from every real number. It also lets the default inset be read when the content is built, as happens now, instead of being copied into fields while the shared instances are being created.

Take a call with an inset of 12.0f and nulls for the label and color. Under the present lines there is no place to put 12.0f, and f is always HISPj7KHQ7.HISPj7KHQ7. Under the new ones f is 12.0f, so EdgePadding receives 12.0f four times, while the color still comes from mainColor() and the label from the existing resource. Passing 0L as the color alone gives OooOoO exactly 0L, and the inset and label stay at their defaults.

A bad inset deserves an early answer. A negative value makes no sense as padding and would probably fail or misdraw somewhere far from the caller, so learnMoreButton throws IllegalArgumentException straight away; for -1.0f the message is "inset must be zero or more: -1.0". I write the test as a negated comparison, !(inset >= 0.0f), because NaN compares false with everything and would slip past a plain less-than check. Zero is accepted. I do not check the label id, since only the resources at hand can tell whether it exists, and getString throws for an unknown one when the content is built.

The theme is read only if no color was chosen. A button with its own color has no use for ThemeLocals.COLORS, and skipping the read means it does not depend on the theme at all. The read opens no group here, so making it conditional leaves the startReplaceableGroup and endReplaceableGroup calls balanced. The configuration read stays unconditional, because both the default and a chosen label need it.

Every call to learnMoreButton produces a fresh instance. Calling it inside a composition on each pass would give the receiving slot a different factory object each time, which probably causes needless work there. I say in its documentation that callers should keep the result, much as this class keeps its own instances in static fields. I leave alignment alone: it is passed separately from the inset, and neither a different wording nor a tighter button calls for moving it. The header and class comments also need to change, since they speak of default content only and of a color always read from the composition.

Tests should pin down the fallbacks first: with all three values null, the inputs reaching OooOoO should match those of the shared variant 3 instance. Then each value on its own should change only its own input, including the awkward legitimate ones, 0.0f and 0L. A label with translations should change after a locale switch, which protects the configuration read. Finally, -1.0f and NaN should both throw from learnMoreButton itself, before any composer is involved, and a color override should hold when the theme supplies a different main color.

@@ -2,8 +2,10 @@
  * Supplies default content for the slots of an ad view. Each instance, chosen by the variant
  * stored at construction, calls one factory inside its own replaceable group and returns the
  * ComposableLambda it produced. Seven shared instances cover variants 0 to 6, and the last returns
- * null instead of content. Variant 3 builds its content locally, reading a color and a string from
- * the composition before wrapping them in an OooOoO lambda.
+ * null instead of content. Variant 3 builds its content locally, reading a string and, unless one
+ * was chosen, a color from the composition before wrapping them in an OooOoO lambda. Its label,
+ * inset and color can be chosen through learnMoreButton, which returns a separate instance and
+ * leaves the shared ones as they are.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose;
 
@@ -31,7 +33,10 @@
 import com.selrabex.fotoaikeyboard.widgets.WidgetDefaults;
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.utils.HISPj7KHQ7;
 
-/* Each instance provides the default composable content for one slot, chosen by its variant. */
+/*
+ * Each instance provides the composable content for one slot, chosen by its variant. The content is
+ * the default one, except where learnMoreButton was given other values for variant 3.
+ */
 public final class Oooo00o extends Lambda implements Function2 {
 
     /**
@@ -48,12 +53,52 @@
     public final int OooOOOo;
 
     /**
+     * String resource for the label of variant 3, or null for the default learn-more text.
+     */
+    private final Integer buttonLabel;
+
+    /**
+     * Inset for all four sides of variant 3, or null for HISPj7KHQ7.HISPj7KHQ7.
+     */
+    private final Float buttonInset;
+
+    /**
+     * Color of variant 3, or null for the main color of the current theme.
+     */
+    private final Long buttonColor;
+
+    /**
      * arity goes to Lambda and i picks the case in invoke; any value outside 0 to 5 takes the
      * default case.
      */
     public Oooo00o(int arity, int i) {
+        this(arity, i, null, null, null);
+    }
+
+    /**
+     * The last three values are read by variant 3 only, so they are offered to callers through
+     * learnMoreButton and not here.
+     */
+    private Oooo00o(int arity, int i, Integer buttonLabel, Float buttonInset, Long buttonColor) {
         super(arity);
         this.OooOOOo = i;
+        this.buttonLabel = buttonLabel;
+        this.buttonInset = buttonInset;
+        this.buttonColor = buttonColor;
+    }
+
+    /**
+     * Returns a variant 3 factory with its own label, inset or color. A null argument keeps the
+     * default for that value. The label is a string resource id, so it follows the locale. The
+     * inset uses the same unit as the default one and must be zero or more. Each call creates a
+     * new instance, so callers should keep the result instead of asking again on every pass.
+     */
+    public static Oooo00o learnMoreButton(Integer label, Float inset, Long color) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (inset != null && !(inset >= 0.0f)) {
+            throw new IllegalArgumentException("inset must be zero or more: " + inset);
+        }
+        return new Oooo00o(2, 3, label, inset, color);
     }
 
     /**
@@ -95,10 +140,16 @@
                 // close them in reverse order.
                 composer.startReplaceableGroup(-927875671);
                 Alignment alignment = BoxAlignments.BUTTON_ALIGNMENT;
-                float f = HISPj7KHQ7.HISPj7KHQ7;
-                // The same inset from HISPj7KHQ7.HISPj7KHQ7 is applied to all four sides.
+                float f = this.buttonInset != null ? this.buttonInset : HISPj7KHQ7.HISPj7KHQ7;
+                // The same inset, chosen or default, is applied to all four sides.
                 EdgePadding padding = new EdgePadding(f, f, f, f);
-                long color = ((ThemeColors) composer.consume(ThemeLocals.COLORS)).mainColor();
+                // The theme is read only when no color was chosen.
+                long color;
+                if (this.buttonColor != null) {
+                    color = this.buttonColor;
+                } else {
+                    color = ((ThemeColors) composer.consume(ThemeLocals.COLORS)).mainColor();
+                }
                 // The configuration is read only for its effect. The read ties this group to
                 // configuration changes, so the label below is looked up again when, for example,
                 // the locale changes.
@@ -107,7 +158,8 @@
                 Intrinsics.checkNotNullExpressionValue(resources, "LocalContext.current.resources");
                 // checkNotNullExpressionValue throws if the lookup yields null, so OooOoO never
                 // receives a null label.
-                String string = resources.getString(R.string.com_moloco_sdk_xenoss_player_learn_more);
+                int label = this.buttonLabel != null ? this.buttonLabel : R.string.com_moloco_sdk_xenoss_player_learn_more;
+                String string = resources.getString(label);
                 Intrinsics.checkNotNullExpressionValue(string, "resources.getString(id)");
                 ComposableLambda content = ComposableLambdas.composableLambda(composer, 1650189719, new OooOoO(alignment, padding, null, string, color, null));
                 composer.endReplaceableGroup();
